The place card's list binds its rows for two item layouts, the thumbnail one and the card one. Each layout carries its own full copy of the code that loads the picture, turns the last slot into the "view more" tile and opens an item when tapped. Any fix to that behaviour has to be made twice, and the two layouts can easily drift apart. Please have each of these behaviours defined once and used by both layouts. What the user sees and what a tap does must stay exactly as today for both layouts.

The binding code picks a branch by the item's layout, and each branch fills a row. Three things happen in both: the picture is set or requested, the last slot is turned into the "view more" tile, and every other slot is made to open its item on a tap. Only the text handling really differs, yet it sits between two long stretches that are the same in both branches.

The cause is simply that the second branch repeats the first. The picture code differs only in where the task variable is declared: the thumbnail branch declares it at the point of use, while the card branch declares it above the condition and assigns it inside. That has no effect on behaviour, but a reader has to compare the two carefully to be sure of it. The click code is the same statement for statement.

This matters because nothing ties the copies together. If someone changes the placeholder icon, the arguments given to DownloadImageTask or the rule for the last slot in one branch only, the other still compiles and still looks reasonable. The difference would show up only when an item with the other layoutID is bound, which is easy to miss while working on one layout.

I want two small private methods, one for the picture and one for the clicks, each taking the views the branch has already found. The branches then keep their findViewById calls and their text handling, and hand the shared parts over. Passing the views in, and not looking them up again inside, keeps each method independent of view ids and leaves the start of each branch as it is.

I considered merging the two branches into one, since so much of them agrees, but the text rules are truly different. The thumbnail layout hides the title when there is no name, while the card layout always shows text and falls back to default strings. A merged version would need conditions on the layout in the middle, which is harder to follow than two short branches that say what is particular to each.

I also considered a single method covering both picture and clicks. The two jobs share nothing except the item, and in both branches the text is set between them. One combined method would either move the text after the click setup or before the picture setup. Neither should matter to the user, but two methods let me keep the present order and avoid having to argue about it at all.

Inside the picture code there is a smaller repetition. Both arms of the imageurl condition start by setting the scale type to CENTER_INSIDE, so the choice does not depend on the condition. I set it once before the check. It still runs before the image resource is set, in every case, so the view goes through the same calls in the same order as it does now.

Take an item with imageurl set to "pic.png" and itemid set to "42". Today either branch sets CENTER_INSIDE, shows icon_gray_loading, builds a DownloadImageTask with "42", the view, true and 1, and executes it with "pic.png". With the shared method the scale type, the icon, the arguments and the execute call are the same, whichever layout asks for it. An item without an itemid still passes an empty string as the key.

Now take an item whose imageurl is an empty string, or that has no such key. The condition is false today in both branches, so the view gets CENTER_INSIDE and icon_gray_noimage, and no task is started. I keep the condition as it stands, including the has check ahead of the length check. Shortening it to the length check alone is tempting, but it is not needed here, and leaving the test untouched makes the equivalence obvious.

For the clicks, suppose _showCount is 5. Position 4 makes viewMoreLayout visible and gives it a listener that calls onMoreViewClick. Position 2 hides that layout, stores the item as the tag of the row and gives the row a listener that passes the tag to onContentsItemClick. Both outcomes hold under the shared method, because the comparison with _showCount minus one and both arms move over unchanged. If the list has fewer entries than _showCount, no slot becomes the tile, exactly as now.

One detail deserves care: rows in a RecyclerView are reused. When a row that held an ordinary item is bound to the last slot, the present code does not clear its tag or its own listener; it only shows the tile on top and gives that a listener. The tile probably takes the touch, so the old listener does not fire. I keep this as it is, because clearing the state would be a change in behaviour and does not belong in a tidy-up. If it ever needs changing, there will be one place to do it.

The listeners are anonymous classes that call methods of the fragment, and they work the same from a private method of that same fragment. The item listener reads its item from the view's tag and captures nothing, so the new parameters need not be final. No import is needed, since the view, image, frame and JSON types are all used by the present code already. The explanatory comments go with the logic, so the branches are not left with remarks about code that has moved.

Nothing outside the class should notice. ScrHomeDetailActivity recognises this fragment by comparing a name with the string "ScrFragHomeCardPlace2", and neither the class name nor any public method changes. Other home cards may well contain similar binding code, but pulling this up into a common parent would involve classes whose needs I would have to check first. Keeping the methods private limits the work to the duplication at hand.

A test should bind both layouts through the same set of cases: an item with a picture address, one with an empty address and one without the key, each checked for the icon and scale type. It should also bind the last slot and the one before it, checking the tile's visibility and which handler a tap reaches. Running the same table over both layouts is the valuable part, because it pins down that they agree. The title rules deserve one case per layout, so that the difference that is meant to stay is protected too.

@@ -499,18 +499,7 @@
             TextView localTextView = (TextView) uiView.findViewById(R.id.localview);
             TextView titleTextView = (TextView) uiView.findViewById(R.id.titleView);
             FrameLayout viewMoreLayout = (FrameLayout) uiView.findViewById(R.id.viewMoreLayout);
-            // A non-empty "imageurl" shows the loading icon first, and DownloadImageTask then
-            // fetches the image for that view, keyed by "itemid". With no URL the no-image icon is
-            // shown.
-            if (itemObj.has("imageurl") && itemObj.optString("imageurl").length() != 0) {
-                thumView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                thumView.setImageResource(R.drawable.icon_gray_loading);
-                DownloadImageTask task = new DownloadImageTask(_activity, itemObj.optString("itemid", ""), thumView, true, 1);
-                task.execute(itemObj.optString("imageurl"));
-            } else {
-                thumView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                thumView.setImageResource(R.drawable.icon_gray_noimage);
-            }
+            bindThumbnail(thumView, itemObj);
 
             if (itemObj.has("distance")) {
                 // Distance is formatted to one decimal with the default locale, so 3.27 shows as
@@ -527,67 +516,21 @@
                 titleTextView.setVisibility(View.GONE);
             }
 
-            // The last slot, position _showCount - 1 (for example 4 when _showCount is 5), becomes
-            // the "view more" tile that opens the full list. Every other slot stores its item as
-            // the view tag for the click handler.
-            if (position == (_showCount - 1)) {
-                viewMoreLayout.setVisibility(View.VISIBLE);
-                viewMoreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMoreViewClick();
-                    }
-                });
-            } else {
-                viewMoreLayout.setVisibility(View.GONE);
-                uiView.setTag(itemObj);
-                uiView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onContentsItemClick((JSONObject) v.getTag());
-                    }
-                });
-            }
+            bindItemClick(uiView, viewMoreLayout, itemObj, position);
 
         } else if (layoutID == R.layout.home_recycler_item_cardview) {
             ImageView thumView = (ImageView) uiView.findViewById(R.id.thumbnailView);
             TextView titleTextView = (TextView) uiView.findViewById(R.id.titleView);
             TextView descTextView = (TextView) uiView.findViewById(R.id.sellingPriceView);
             FrameLayout viewMoreLayout = (FrameLayout) uiView.findViewById(R.id.viewMoreLayout);
-            DownloadImageTask task;
-            if (itemObj.has("imageurl") && itemObj.optString("imageurl").length() != 0) {
-                thumView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                thumView.setImageResource(R.drawable.icon_gray_loading);
-                task = new DownloadImageTask(_activity, itemObj.optString("itemid", ""), thumView, true, 1);
-                task.execute(itemObj.optString("imageurl"));
-            } else {
-                thumView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                thumView.setImageResource(R.drawable.icon_gray_noimage);
-            }
+            bindThumbnail(thumView, itemObj);
 
             // The card layout always shows text, falling back to default title and description
             // strings when "name" or "description" is missing.
             titleTextView.setText(itemObj.optString("name", getResources().getString(R.string.homecard_place_item_default_title)));
             descTextView.setText(itemObj.optString("description", getResources().getString(R.string.homecard_place_item_default_desc)));
 
-            if (position == (_showCount - 1)) {
-                viewMoreLayout.setVisibility(View.VISIBLE);
-                viewMoreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMoreViewClick();
-                    }
-                });
-            } else {
-                viewMoreLayout.setVisibility(View.GONE);
-                uiView.setTag(itemObj);
-                uiView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onContentsItemClick((JSONObject) v.getTag());
-                    }
-                });
-            }
+            bindItemClick(uiView, viewMoreLayout, itemObj, position);
         }
 
     }
@@ -622,6 +565,47 @@
 
     @Override
     public void onDetachedContentsOnUIView(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * A non-empty "imageurl" shows the loading icon first, and DownloadImageTask then fetches the
+     * image for that view, keyed by "itemid". With no URL the no-image icon is shown.
+     */
+    private void bindThumbnail(ImageView thumView, JSONObject itemObj) {
+        thumView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (itemObj.has("imageurl") && itemObj.optString("imageurl").length() != 0) {
+            thumView.setImageResource(R.drawable.icon_gray_loading);
+            DownloadImageTask task = new DownloadImageTask(_activity, itemObj.optString("itemid", ""), thumView, true, 1);
+            task.execute(itemObj.optString("imageurl"));
+        } else {
+            thumView.setImageResource(R.drawable.icon_gray_noimage);
+        }
+    }
+
+    /**
+     * The last slot, position _showCount - 1 (for example 4 when _showCount is 5), becomes the
+     * "view more" tile that opens the full list. Every other slot stores its item as the view tag
+     * for the click handler.
+     */
+    private void bindItemClick(View uiView, FrameLayout viewMoreLayout, JSONObject itemObj, int position) {
+        if (position == (_showCount - 1)) {
+            viewMoreLayout.setVisibility(View.VISIBLE);
+            viewMoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreViewClick();
+                }
+            });
+        } else {
+            viewMoreLayout.setVisibility(View.GONE);
+            uiView.setTag(itemObj);
+            uiView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentsItemClick((JSONObject) v.getTag());
+                }
+            });
+        }
     }
 
     private void updateMap(JSONObject locObj) {
